The company chooser list always shows every organisation it was given, so someone with a long list has to scroll to find theirs. Let the hosting screen narrow the rows to organisations whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings the full list back. The selected position must keep referring to the full list, because hosts use it to look up the chosen company. Narrowing must not change or clear the current choice, even when that row is hidden. Screens that never narrow the list should behave as they do today.

The adapter ties three things together that only happen to be equal today: the row on screen, the index into orgs, and the value kept in selectedPosition. getItemCount returns the size of orgs, bind reads orgs.get(position), and the click listener writes that same position into selectedPosition. As long as every organisation has a row, the three agree. There is therefore no way to show fewer rows without handing the adapter a shorter list, and people with many organisations can only scroll.

The constraint that shapes the work is what callers do with selectedPosition. The popup that hosts this adapter passes its own companies list in, compares the field with -1, resets it to -1, assigns an index to it, and finally calls companies.get(adapter.selectedPosition) to report the choice. So the field has to stay an index into the full list. If it became a row number in a narrowed list, the popup would still compile and run, but it would quietly report the wrong company, which is far worse than having no search at all.

One obvious route is for the host to filter and build a new adapter, or to swap the contents of the list. I don't like either. A new adapter starts with selectedPosition at -1, so the choice disappears with every keystroke. Changing the shared list in place leaves the stored index pointing at whichever organisation now sits there, and the field's own comment already warns that nothing resets it in that case. Narrowing inside the adapter avoids both problems, since only the adapter knows which row stands for which organisation.

Inside the adapter I could hold a second List<Org> with the matches, but then bind and the listener would have to search for each organisation's place in orgs to compare it with selectedPosition. Two entries that are equal to each other would make that lookup ambiguous. Keeping a list of matching indexes is simpler: shownIndexes holds, in order, the positions in orgs that match, and null means no filter is active. A small helper, toOrgIndex, turns a row into an orgs index, and without a filter it returns the row unchanged.

With that, bind asks for orgIndex first and uses it for the data, for the check icon, and in the click listener. All three have to move together. If only the data lookup changed, the right names would appear but the check mark would land on the wrong row and a tap would store the wrong number. getItemCount reports the size of shownIndexes when there is one and otherwise falls back to the existing expression, including 0 for a null orgs.

Take three organisations named "North Lake School", "Harbor Academy" and "Lakeside College". Today there are always three rows, and tapping the last one stores 2. With the text "lake " the new code trims and lowercases it to "lake" and shownIndexes becomes 0 and 2, so two rows appear. Tapping the second row gives orgIndex 2, selectedPosition becomes 2, and the host's lookup yields "Lakeside College". Had the listener kept storing the raw row, it would have stored 1, and the host would have reported "Harbor Academy", a company that isn't even on screen.

The choice has to survive narrowing. Suppose selectedPosition is 1 and the same text is applied: neither visible row has orgIndex 1, so no icon is selected, yet the field stays 1. When the text is cleared, row 1 is checked again. The alternative is to reset to -1 when the selected row is hidden, but that would throw away a deliberate choice just because someone typed a letter. The cost is that a host may confirm a company that is currently out of view, so a screen that dislikes this can check the field or reset it, as the popup already does at some point.

For matching, a plain substring test on the lowercased name fits a search box where people remember only part of a name. I use Locale.ROOT for both sides, because the default locale can turn a capital I into a different letter under Turkish settings, and matching should not depend on the phone's language. A name that is null cannot match any text, so it is skipped while a filter is active, and it still gets its row when there is none. Null, empty or whitespace-only text all mean no filter.

The matches are computed once, when the filter is applied, and this is a real limit. If the host changes the contents of orgs while a filter is active, the stored indexes may be out of date, and if the list got shorter they could even point past its end. I considered recomputing on every getItemCount call, but that method is called often and giving it side effects would be unpleasant. The method's comment tells the host to filter again after changing the contents. Without a filter nothing is cached, so a host that fills its list later and then refreshes gets the same result as now.

Applying a filter ends with notifyDataSetChanged, the same refresh the click listener already uses. Finer notifications would animate better, but they need a comparison of the old and new rows, which is more than this list justifies. Rebinding everything also renews the orgIndex captured by each listener. Even a tap that slips in before the refresh stores the index of the organisation that row was showing, so it cannot pick a neighbour.

A test should pin down the mapping above all: with the three names and the text "lake", the count is 2, clicking the second row leaves selectedPosition at 2, and clearing the text restores a count of 3 with that row checked. It should also cover text that matches nothing, which gives a count of 0, a selection that stays put while hidden, a null name, and a null orgs with some text, which must still report 0. One case with no filter at all should confirm that a row and its stored index remain the same number. The popup still needs an input field of its own to use this, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows organisations as a single-choice RecyclerView list in which selectedPosition, -1 for none,
- * is the only selection state and is public for the hosting screen to read or set. Each bind shows
- * the name, selects the check icon only on the row whose position matches, and sets a type badge
- * from parentId. Tapping another row stores its position and rebinds all rows so the previous
- * check clears.
+ * is the only selection state and is public for the hosting screen to read or set. A name filter
+ * can narrow the rows; selectedPosition keeps counting in the full list, so each bind first turns
+ * its row into a list index. It then shows the name, selects the check icon only on the row of the
+ * selected organisation, and sets a type badge from parentId. Tapping another row stores its list
+ * index and rebinds all rows so the previous check clears.
  */
 package com.ixsarix.android.college.newykt.business.study.adapter;
 
@@ -21,30 +22,60 @@
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.newykt.business.enterprise.entity.Org;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCompanyAdapter extends RecyclerView.Adapter<ChooseCompanyAdapter.ChooseCompanyViewHolder> {
 
     /**
-     * An index into orgs rather than an Org; nothing here resets it if the list contents change.
+     * An index into orgs rather than an Org, and never a row number of the filtered list; nothing
+     * here resets it if the list contents change.
      */
     public int selectedPosition = -1;
 
     private Context context;
     private List<Org> orgs;
+    /**
+     * Indexes into orgs of the rows to show, in list order; null while no filter is active.
+     */
+    private List<Integer> shownIndexes;
 
     public ChooseCompanyAdapter(Context context, List<Org> orgs) {
         this.context = context;
         this.orgs = orgs;
     }
 
+    /**
+     * Shows only the organisations whose name contains keyword, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. Matches are taken when this is called, so
+     * call it again after changing the list contents. selectedPosition is left alone, even when the
+     * selected organisation is filtered out.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || orgs == null) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < orgs.size(); i++) {
+                String name = orgs.get(i).getOrgName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChooseCompanyViewHolder holder, final int position) {
         // Bind is only reached for existing positions, since getItemCount reports 0 when orgs is
         // null.
-        Org data = orgs.get(position);
+        final int orgIndex = toOrgIndex(position);
+        Org data = orgs.get(orgIndex);
         holder.nameView.setText(data.getOrgName());
-        holder.chooseIcon.setSelected(selectedPosition == position);
+        holder.chooseIcon.setSelected(selectedPosition == orgIndex);
 
         // Only parentId "3" and "5" set the badge. Any other value clears the text and
         // background the recycled view already had.
@@ -61,16 +92,16 @@
             holder.typeView.setBackgroundResource(0);
         }
 
-        // The listener captures the position from this bind. Tapping the selected row returns
-        // early, so a tap never clears the choice; for example, with 2 selected, tapping 4 stores
-        // 4 and the refresh unselects row 2's icon.
+        // The listener captures the list index from this bind, not the row. Tapping the selected
+        // row returns early, so a tap never clears the choice; for example, with index 2 selected,
+        // tapping the row of index 4 stores 4 and the refresh unselects the icon of index 2.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == position) {
+                if (selectedPosition == orgIndex) {
                     return;
                 }
-                selectedPosition = position;
+                selectedPosition = orgIndex;
                 notifyDataSetChanged(); //全部刷新
             }
         });
@@ -87,7 +118,17 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return orgs == null ? 0 : orgs.size();
+    }
+
+    /**
+     * Turns a row number into an index into orgs; the two are equal while no filter is active.
+     */
+    private int toOrgIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     public class ChooseCompanyViewHolder extends RecyclerView.ViewHolder {
